The Spark rules test validates its plan only once per loaded model. A rule that leaves something behind, such as messages piling up or a name altered while it is checked, would therefore pass unnoticed, although a model may well be validated more than once in its life. We want the test to cover validating the same model again: both rounds must report exactly the refusals and rule messages expected today for "read", "read2", "hcat" and "write", and the earlier result must still be correct after the later round. The existing check must stay as strict as it is.

The present test loads "spark-rules.plan", calls `model.validate()` a single time, groups the messages by element id and compares the map with four expected texts. That pins down what a fresh model reports. It says nothing about whether validation leaves the model, or an earlier result, as it was. Nothing in the assertion can tell a side-effect-free rule from one that only behaves on its first run.

Two kinds of fault are easy to picture here. One is accumulation: if messages were kept on the model and handed out again, a later round would carry the local-run error twice. The other is a rule that repairs what it inspects: the HCatalog check warns about upper-case letters in a name, and if it also lowered that name in passing, the warning would vanish the next time. I have no sign that either happens; the point is that the single call cannot reveal it.

With values: for accumulation, the first round gives "read" the text "ERROR The step cannot run locally." and the present test passes. A second round would give "ERROR The step cannot run locally. | ERROR The step cannot run locally.", which nothing looks at today. For the altered name, "hcat" would lose its WARNING part in the second round and keep only the two ERROR parts. With the new case both of these differ from the expected map, so the test fails and names the round.

The new case takes both results before it reads either of them. If I grouped the first result straight away, a second round that wrote into the same message collection would go undetected for the first result. Reading `first` only after `second` exists makes the check cover that too. Each assertion carries a short label, because the two expected maps are identical and a failure would otherwise not say which round went wrong.

I compare each round with the fixed expected texts and not merely with each other. Comparing the rounds only with one another would be satisfied by two equally wrong results, even two empty maps. The expected texts therefore have to serve both tests, and so do the loading of the plan and the grouping of messages. I move those three into small private helpers so that the wording exists once. The filter on "launch." and "hadoop." and the joining with " | " stay exactly as they are, so message order remains part of what is checked in both tests.

An alternative is to put a second `validate()` call into the existing test. That is shorter, but it mixes two questions: whether the rules report the right things, and whether they do so repeatably. With separate tests, a wrong message text breaks both, while a leftover from the first round breaks only the new one, which points at the cause quickly.

The plan loader receives a folder, and it probably writes something there. I do not want the new case to depend on whether it tolerates an existing copy, so the new test asks for its own temporary folder and passes that to the loading helper, while the existing test keeps using `dir`. Some older JUnit versions may hand out one shared folder for both; in that case it still has to be checked that loading the same plan twice into it works. The new test needs no further imports, since `File`, `TempDir`, `IModel` and `ModelMessages` are already in use.

What the tests pin down afterwards is this: one round gives the four known texts, a second round on the same model gives the same four, and the first result is unharmed by the second. The existing test keeps its name and its strictness. The comment at the head of the source and the class description both speak of a plain validation, so each gets a sentence about the repeated round.

@@ -3,7 +3,8 @@
  * Licences are set up once before any test. Only messages whose keys start with "launch." or
  * "hadoop." are kept, so other checks on the plan cannot change the result. They are grouped by
  * model element id, and the map is compared with the expected text for the steps "read", "read2",
- * "hcat" and "write".
+ * "hcat" and "write". A second test validates one model twice and expects the same map from both
+ * results.
  */
 package com.garnolor.dqc.tasks.hadoop.io;
 
@@ -35,6 +36,7 @@
 /**
  * Validates a plan of the Spark-only steps for a local run (without a licence, as a plain run is): each step is
  * refused, and the HCatalog name and partition rules and the Spark writer's partition columns are checked.
+ * Validating the same model again must give the same messages.
  */
 class SparkStepsValidationTest {
 
@@ -51,12 +53,29 @@
 
     @Test
     void sparkStepsAreRefusedLocallyAndHCatalogRulesApply() throws Exception {
-        IModel model = new PurityConfigurator().configure(LocalSparkPlans.plan(getClass(), "spark-rules.plan", dir),
+        assertEquals(expectedMessages(), messagesByStep(loadPlan(dir).validate()));
+    }
+
+    @Test
+    void validatingTheSameModelAgainGivesTheSameMessages(@TempDir File planDir) throws Exception {
+        IModel model = loadPlan(planDir);
+
+        // Both results are taken before either is read, so a second validation that changes the
+        // first result is noticed as well.
+        ModelMessages first = model.validate();
+        ModelMessages second = model.validate();
+
+        assertEquals(expectedMessages(), messagesByStep(first), "first validation");
+        assertEquals(expectedMessages(), messagesByStep(second), "second validation");
+    }
+
+    private IModel loadPlan(File folder) throws Exception {
+        return new PurityConfigurator().configure(LocalSparkPlans.plan(getClass(), "spark-rules.plan", folder),
                 new DefaultModelContext(new DefaultFileSystem(), new DefaultDatabaseSupport(), new DefaultAdapterSupport(),
                         new DefaultContributedSupportRegistry(), new DefaultLaunchSupport()));
+    }
 
-        ModelMessages msgs = model.validate();
-
+    private static Map<String, String> messagesByStep(ModelMessages msgs) {
         // A TreeMap orders entries by element id; the comparison with Map.of below does not depend
         // on that order.
         Map<String, String> out = new TreeMap<>();
@@ -70,12 +89,16 @@
                         .getMessageResources()), (a, b) -> a + " | " + b);
             }
         }
+        return out;
+    }
+
+    private static Map<String, String> expectedMessages() {
         String local = "ERROR The step cannot run locally.";
         // Every step gets the same local-run error first; "hcat" and "write" add their own rule
         // messages after it.
-        assertEquals(Map.of("read", local, "read2", local,
+        return Map.of("read", local, "read2", local,
                 "hcat", local + " | WARNING HCatalog keeps names in lower case; this name contains upper-case letters."
                         + " | ERROR At least one column must not be a partition column.",
-                "write", local + " | ERROR The partitioning column 'day' is not an output column."), out);
+                "write", local + " | ERROR The partitioning column 'day' is not an output column.");
     }
 }
